The integration test for the batch task service waits on its asynchronous state in two hand-written loops: one polls a task's row and the other polls until a group stops running. Both hard-code the same 100 tries and 100 ms sleeps. Every task check also spells out the wanted state twice, as the expected value and as the polling target, and the stop-then-wait sequence appears twice. The test should read as one wait-and-check per expectation, with the retry policy in a single spot. No check may be dropped or weakened.

The test runs real task groups against a database and can only observe them from outside, so it polls. There are two polling helpers. await reads task(id) up to 100 times, sleeping 100 ms after each miss, and returns the last value read. gone calls bts.suspend(D, group, false) up to 100 times with the same sleep, and treats a SystemException as the sign that the group has finished. The loops differ in shape, one with the condition in the for header and one with a try inside the body, but they carry the same budget and the same timing.

That budget is therefore written twice. Anyone who wants to make the waits longer, for a slow database or a loaded build machine, has to find and change both loops and keep them in step. A single loop that asks a yes-or-no question and answers whether it came true covers both uses. I will write it as poll(Callable<Boolean> done), because Callable's call already throws Exception. Both task(id) and suspend throw checked exceptions, so a Runnable or Supplier would need wrapping. Callable lives in java.util.concurrent next to the ConcurrentHashMap the file already imports, so the only new import is that one line.

The loop in poll keeps gone's shape: for (int i = 0; i < 100; i++, Thread.sleep(100)), returning true as soon as done.call() answers true. I check that the timing does not change. Under the old await, a task that never reaches the wanted state is read at i = 0 through 99, each miss is followed by a sleep, and then the loop exits without a further read. That is 100 reads and 100 sleeps. Under poll the same thing happens: 100 calls, a sleep after each false answer, and false at the end. A hit on the first read returns at once with no sleep in both versions. The worst case stays at roughly ten seconds of sleeping per wait.

The second duplication is at the call sites. Every wait on a task is written as assertEquals("SUCCESS ok1 1", await(7002, "SUCCESS ok1 1")), with the wanted state typed twice on one line. The two copies can drift apart. If someone edits one and not the other, the test either waits the full ten seconds for a state it never asserts, or stops at the right moment and then compares against something else. await only ever feeds assertEquals, so the assertion can move into the helper. I will call it expect(id, want). It polls with poll(() -> want.equals(v[0] = task(id))) and then runs assertEquals(want, v[0]). The one-element array carries the last value read out of the lambda, so a failure still shows the actual state. That was the whole point of await returning the value, as its comment said.

Take an example. Suppose 7002 never runs, so task(7002) keeps giving "PENDING null 0". Today await reads that 100 times and returns it, and assertEquals reports expected "SUCCESS ok1 1" but was "PENDING null 0". With expect, poll answers false after 100 reads, v[0] holds "PENDING null 0", and the same assertEquals fails with the same two values. If the row is missing altogether, task returns null. want.equals(null) is false, and the failure reads "but was null", again as before. In the passing case the read that matches ends the wait, and the assertion compares two equal strings.

Because no file outside this test calls await, I can change its return type, which is why I give it a new name. I prefer one asserting helper to keeping await and adding a wrapper beside it. With both, the non-asserting form would stay available and would invite the same doubled string again.

gone becomes a lambda over poll. The try calls suspend and answers false; the catch of SystemException answers true. Any other exception from suspend still propagates out of call() and out of poll, exactly as it propagates out of the current loop. gone still returns boolean, so every assertTrue(gone(...)) keeps working. That includes assertTrue(gone("i7p") && gone("i7d")) in controls, whose short-circuit behaviour I leave alone. Its comment still holds, apart from the sentence about tries and sleeps, which now belongs to poll. I reword that sentence to say that gone gives up with false when poll does.

failedAndRerun twice writes bts.stop(D, g) followed by assertTrue(gone(g)), once for "i7f" and once for "i7x". A small stopped(group) that stops and then returns gone(group) expresses that as one step. It returns boolean like gone, so the call sites read assertTrue(stopped("i7f")) and nothing becomes less strict. I put it right after gone because it is built on it.

Two state strings recur throughout the file. "SUCCESS ok1 1" is what any task with param "ok" shows after its first run, since Act reports param + n with n equal to 1. "PENDING null 0" is a task that has not started: no message and end_time still null. In run and controls these appear as literals twelve times between them. I add OK and WAITING as static final strings next to the new helpers, with a comment saying what each stands for, and use them wherever those exact values are expected. States with other messages, such as "FAILED fail1 1", "SUCCESS fail2 1", "SUCCESS stop1 1" and "SUCCESS pause1 1", stay as literals. Each appears once and reads best in place. The example in q's comment still uses the spelled-out "SUCCESS ok1 1". It explains the column join and stays true.

Some things have to stay exactly as they are. In run, the order of checks matters. expect(7002, OK) must come before the direct task(7001) and task(7003) reads, because those two reads do not poll. 7003 must still read WAITING at that moment, since its start time lies about three seconds ahead. In controls, the Thread.sleep(300) before the WAITING check on 7032 stays, and so does the manual suspend that releases 7032. Every counts assertion, the RUN and GOT checks, the assertThrows calls and the N check stay untouched. The "3 2 0" comment in run and the PENDING comments in controls still describe the same behaviour.

The cycle test has no waiting in it, so the change does not touch it. init and clean also keep their order: clean runs before the service is registered and again after the class.

To confirm the refactor holds, each test should pass exactly as before on a working service. I also want to break one expectation deliberately. Expecting "SUCCESS ok2 1" for 7002 should fail after about ten seconds with the real state in the message. That shows expect still waits the full budget and still reports the actual value. A group that never stops should still make assertTrue(gone(...)) fail after 100 suspend calls. That is poll's false answer coming back unchanged through gone and stopped.

After this, the retry policy lives in one method. Each task expectation names its wanted state once. The stop-and-wait pair in failedAndRerun reads as a single call. The set of assertions, what each compares and the order they run in are the same as now.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
@@ -102,15 +103,28 @@
 		return q("select status, message, end_time is not null from t_task where date='" + D + "' and task_id=" + id);
 	}
 
-	/**
-	 * Polls up to 100 times, 100 ms apart, and returns the last value read, so a failed
-	 * assertEquals shows the actual state.
-	 */
-	static String await(long id, String want) throws Exception {
-		String v = null;
-		for (int i = 0; i < 100 && !want.equals(v = task(id)); i++)
-			Thread.sleep(100);
-		return v;
+	/** The state of a task that ran once with param "ok", and of one that has not started. */
+	static final String OK = "SUCCESS ok1 1", WAITING = "PENDING null 0";
+
+	/**
+	 * Asks done up to 100 times and sleeps 100 ms after each false answer; returns true as soon
+	 * as done does, or false after the last try. expect and gone both wait this way.
+	 */
+	static boolean poll(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+			if (done.call())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Polls until the task reads want and asserts that it does, so a failure shows the last state
+	 * read.
+	 */
+	static void expect(long id, String want) throws Exception {
+		String[] v = new String[1];
+		poll(() -> want.equals(v[0] = task(id)));
+		assertEquals(want, v[0]);
 	}
 
 	/**
@@ -126,16 +140,23 @@
 
 	/**
 	 * suspend throws SystemException once the group is no longer running, which counts as gone.
-	 * The loop sleeps 100 ms between tries and gives up with false after 100 tries.
+	 * Polls for that and gives up with false when poll does.
 	 */
 	static boolean gone(String group) throws Exception {
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
+		return poll(() -> {
 			try {
 				bts.suspend(D, group, false);
+				return false;
 			} catch (SystemException e) {
 				return true;
 			}
-		return false;
+		});
+	}
+
+	/** Stops the group and waits until it is gone. */
+	static boolean stopped(String group) throws Exception {
+		bts.stop(D, group);
+		return gone(group);
 	}
 
 	static String counts(String group) throws Exception {
@@ -172,16 +193,16 @@
 		bts.start(D, "i7a", false);
 		// Starting a group that is already running is refused.
 		assertThrows(SystemException.class, () -> bts.start(D, "i7a", false));
-		assertEquals("SUCCESS ok1 1", await(7002, "SUCCESS ok1 1"));
-		assertEquals("SUCCESS ok1 1", task(7001));
-		assertEquals("PENDING null 0", task(7003));
+		expect(7002, OK);
+		assertEquals(OK, task(7001));
+		assertEquals(WAITING, task(7003));
 		assertTrue(RUN.get(7001L) < RUN.get(7002L));
 		assertEquals("-", GOT.get(7001L));
 		assertEquals("v7001", GOT.get(7002L));
 		// "3 2 0": three tasks are counted, two succeeded, and 7003 is still waiting for its start
 		// time.
 		assertEquals("3 2 0", counts("i7a"));
-		assertEquals("SUCCESS ok1 1", await(7003, "SUCCESS ok1 1"));
+		expect(7003, OK);
 		assertTrue(RUN.get(7003L) >= tc);
 		assertTrue(gone("i7a"));
 		// Restarting a finished group without rerun does not run the tasks again: counts become "3
@@ -199,13 +220,12 @@
 	public void failedAndRerun() throws Exception {
 		conf(7011, "i7f", "fail", "000000");
 		bts.start(D, "i7f", false);
-		assertEquals("FAILED fail1 1", await(7011, "FAILED fail1 1"));
+		expect(7011, "FAILED fail1 1");
 		assertEquals("1 0 1", counts("i7f"));
-		bts.stop(D, "i7f");
-		assertTrue(gone("i7f"));
+		assertTrue(stopped("i7f"));
 		// true reruns the failed task; it now succeeds, so counts read "1 1 1".
 		bts.start(D, "i7f", true);
-		assertEquals("SUCCESS fail2 1", await(7011, "SUCCESS fail2 1"));
+		expect(7011, "SUCCESS fail2 1");
 		assertTrue(gone("i7f"));
 		assertEquals("1 1 1", counts("i7f"));
 		// 任务类不能加载时任务失败
@@ -213,10 +233,9 @@
 		x("update t_task_conf set clazz='no.such.Act' where task_id=7012");
 		bts.start(D, "i7x", false);
 		// When the class cannot be loaded, the failure message is the class name.
-		assertEquals("FAILED no.such.Act 1", await(7012, "FAILED no.such.Act 1"));
+		expect(7012, "FAILED no.such.Act 1");
 		assertEquals("1 0 1", counts("i7x"));
-		bts.stop(D, "i7x");
-		assertTrue(gone("i7x"));
+		assertTrue(stopped("i7x"));
 	}
 
 	@Test
@@ -231,18 +250,18 @@
 			bts.start(D, g, false);
 		// STOP ends the group after 7021 succeeds, so 7022 stays PENDING, as the last assertion
 		// checks.
-		assertEquals("SUCCESS stop1 1", await(7021, "SUCCESS stop1 1"));
+		expect(7021, "SUCCESS stop1 1");
 		assertTrue(gone("i7s"));
-		assertEquals("SUCCESS pause1 1", await(7031, "SUCCESS pause1 1"));
+		expect(7031, "SUCCESS pause1 1");
 		Thread.sleep(300);
-		assertEquals("PENDING null 0", task(7032));
+		assertEquals(WAITING, task(7032));
 		// 7032 stays PENDING after the pause; calling suspend with false lets it run.
 		bts.suspend(D, "i7p", false);
-		assertEquals("SUCCESS ok1 1", await(7032, "SUCCESS ok1 1"));
-		assertEquals("SUCCESS ok1 1", await(7042, "SUCCESS ok1 1"));
+		expect(7032, OK);
+		expect(7042, OK);
 		assertTrue(RUN.get(7042L) - RUN.get(7041L) >= 600);
 		assertTrue(gone("i7p") && gone("i7d"));
-		assertEquals("PENDING null 0", task(7022));
+		assertEquals(WAITING, task(7022));
 	}
 
 	@Test
